Address names that carry numbers sort in text order, not number order. Because two names are compared character by character up to the first difference and that one character is handed to the collator, "Park 10" lands before "Park 9", and "Block 100" before "Block 20". Lists of streets, blocks and houses look shuffled to anyone reading them. Numbers inside names should be ordered by their value. When two numbers have the same value, the one written with fewer leading zeros should come first. Everything else about the ordering should stay as it is: empty names last, the bracket, numero-sign and dash group after plain names, and shorter prefixes first.

Today `compare` first handles identity and empty names, then splits names into two groups: those with an opening bracket, a numero sign or an em dash, and those without. Inside a group it walks both names to the first position where `char1 != char2`. It passes that pair to `ArrayUtils.compareDiffering` along with the collator, the names, their lengths and the index. If no character differs, the shorter name wins or the result is 0. The comparator never looks beyond the single differing character, and that is why numbers come out wrong.

Take "Park 9" against "Park 10". The first five characters agree. At index 5 the pair is '9' against '1', and `compareDiffering` decides from those two characters with the collator. Any usual collator probably puts '1' before '9', so "Park 10" sorts first. With the new lines, index 5 is found to sit inside a digit run in both names. The runs are "9" and "10", with one and two significant digits, so "Park 9" comes first and the method returns -1.

The fix belongs at the moment a difference is found, not in the grouping and not in the prefix rule. When `char1 != char2`, I first ask a new static helper, `compareNumberRuns`, whether a number decides the order. If it returns something other than 0, that is the answer. Otherwise the call to `compareDiffering` happens exactly as before. Names whose first difference has nothing to do with digits therefore keep today's result.

Finding the run takes care. The digits before index `i` are shared by both names, because every earlier character matched. So I walk back from `i` once, on `name`, while the previous character is a digit, and that start serves both names. Then I walk forward separately in each name to the end of its run. If either run is empty, the helper returns 0. A run is empty when nothing before `i` was a digit and that name's character at `i` is not a digit. This covers "Park A" against "Park 2", which still goes to the collator. For "Park 1a" against "Park 10", the shared '1' gives a start of 5, the runs are "1" and "10", and "Park 1a" comes first. That seems right to a reader.

I compare the values without parsing, since a long run of digits could overflow an int or a long. I skip leading zeros while keeping at least one digit. A run with more significant digits is larger. With equal counts, the first differing digit decides, and since ASCII digits are contiguous the char comparison is the numeric one. If the values are equal, the shorter run, meaning the one with fewer leading zeros, comes first. For "Park 2" against "Park 02", the index-5 pair is '2' against '0'. The runs are "2" and "02", both of value 2, with lengths 1 and 2, so the result is -1 and "Park 2" comes first. If the values and the run lengths are both equal, the runs are identical and the difference lies after them, as in "Park 1a" against "Park 1b". The helper returns 0 and the collator decides on 'a' against 'b'.

I limit digits to '0' through '9' with a small `isAsciiDigit` helper instead of `Character.isDigit`. Other scripts' digits could not be compared by raw char value, and mixing scripts inside one run would make the value comparison meaningless. Those characters keep their current handling through the collator. Both helpers are private and static, so the public shape of the class, the `collator` field and the constructor, does not change.

Other cases still need checking. A name that is a prefix of the other never reaches the helper, because no character differs. So "Park" against "Park 2" still ends in the length rule, and the comment about it stays true. Empty names and the bracket group are decided before the loop and do not change. Two identical names still give 0. The loop and the rest of the method do not need to change. The header comment does need rewriting, since it says the first differing character is always settled by the collator.

The mixed result raises a consistency question. The numeric rule and the collator rule apply to disjoint situations: either a digit run covers the first difference in both names, or it does not. Within the numeric situation the order is total, by value and then by run length. So a sort using this comparator should not meet contradictory answers from the number rule, though the interaction with the collator outside numbers still deserves a property-style test.

Tests should fix the order of "Park 9" and "Park 10", and of "Block 20" and "Block 100". They should check "Park 2" before "Park 02", "Park 1a" before "Park 10", and "Park 1a" against "Park 1b" falling to the collator. They should confirm "Park" before "Park 2", empty names last, and a bracketed name after a plain one. A check that compare(a, b) is the negation of compare(b, a) across these pairs would show that the numeric path is antisymmetric.

@@ -1,8 +1,11 @@
 /*
  * Orders Address objects by name. A null address counts as an empty name, and empty names sort
  * last. Names containing an opening bracket, a numero sign or an em dash sort after names with
- * none of these. Within the same group the names are scanned to the first differing character,
- * which ArrayUtils.compareDiffering settles with the collator; when one name is a prefix of the
+ * none of these. Within the same group the names are scanned to the first differing character.
+ * When both names carry a run of ASCII digits at that point (counting the digits they share just
+ * before it), the runs are compared by numeric value, so "Park 9" comes before "Park 10"; runs of
+ * equal value put the one with fewer leading zeros first. Otherwise the differing character is
+ * settled by ArrayUtils.compareDiffering with the collator; when one name is a prefix of the
  * other, the shorter comes first.
  */
 package app.model;
@@ -18,6 +21,59 @@
     
     public StringNameComparator(final Collator collator) {
         this.collator = collator;
+    }
+    
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+    
+    // Compares the digit runs that cover position i of both names by numeric value. Returns 0
+    // when either name has no digit run there, or when both runs are the same, so that the
+    // caller falls back to the collator.
+    private static int compareNumberRuns(final String name, final int length, final String name2, final int length2, final int i) {
+        // Characters before i are equal in both names, so the run starts at the same place
+        int start = i;
+        while (start > 0 && isAsciiDigit(name.charAt(start - 1))) {
+            --start;
+        }
+        int end = i;
+        while (end < length && isAsciiDigit(name.charAt(end))) {
+            ++end;
+        }
+        int end2 = i;
+        while (end2 < length2 && isAsciiDigit(name2.charAt(end2))) {
+            ++end2;
+        }
+        if (end == start || end2 == start) {
+            return 0;
+        }
+        int first = start;
+        while (first < end - 1 && name.charAt(first) == '0') {
+            ++first;
+        }
+        int first2 = start;
+        while (first2 < end2 - 1 && name2.charAt(first2) == '0') {
+            ++first2;
+        }
+        final int digits = end - first;
+        final int digits2 = end2 - first2;
+        if (digits != digits2) {
+            return (digits < digits2) ? -1 : 1;
+        }
+        for (int j = 0; j < digits; ++j) {
+            final char d = name.charAt(first + j);
+            final char d2 = name2.charAt(first2 + j);
+            if (d != d2) {
+                return (d < d2) ? -1 : 1;
+            }
+        }
+        // Same value: the run with fewer leading zeros comes first
+        final int run = end - start;
+        final int run2 = end2 - start;
+        if (run != run2) {
+            return (run < run2) ? -1 : 1;
+        }
+        return 0;
     }
     
     @Override
@@ -57,13 +113,17 @@
             return 1;
         }
         // For "Park" against "Park 2" the first four characters agree, so length decides and
-        // "Park" sorts first.
+        // "Park" sorts first. For "Park 9" against "Park 10" the digit runs decide by value.
         final int length = name.length();
         final int length2 = name2.length();
         for (int min = Math.min(length, length2), i = 0; i < min; ++i) {
             final char char1 = name.charAt(i);
             final char char2 = name2.charAt(i);
             if (char1 != char2) {
+                final int numeric = compareNumberRuns(name, length, name2, length2, i);
+                if (numeric != 0) {
+                    return numeric;
+                }
                 return ArrayUtils.compareDiffering(collator, name, length, char1, name2, length2, char2, i);
             }
         }
